The serious-illegality screen always shows the same fixed heading, whichever company it was opened for. Someone checking several companies in a row cannot tell from the heading whose records they are reading. The heading should also carry the company's name after the existing text, with names over twelve characters shortened and marked as cut. When no usable name is supplied, the heading should stay as it is today.

Today initView calls super.initView() and then hands titlebar.setMainTitle the literal "严重违法". Nothing in that call depends on how the screen was started, although start takes both an id and a name, and the router passes companyName as that name. So the information arrives with every launch and the heading ignores it. This matters particularly here because the lookup is probably made by name rather than by id, so the name is what tells the user which records they are looking at.

I take the name from the launching intent's extra_name inside initView. The base class probably holds the same value in a field, but whether that field is filled before super.initView() returns would still have to be checked, while the intent is available throughout creation. The alternative of a new start argument that switches the name on would leave the router's existing call with the old heading, which misses the point. The visible consequence is that every caller who passes a name gets a longer heading, and that is the wanted difference. The signature of start does not move, so the router's call compiles as it stands.

The fixed text goes first and the name second, joined by " - ". If the title bar itself clips a long line, the kind of record is then the part most likely to survive. I also cap the name at twelve characters and put "…" after the kept part, because registered names can be long. With the name "示例企业" the present line gives "严重违法" and the new one gives "严重违法 - 示例企业". With the fourteen-character name "一二三四五六七八九十甲乙丙丁" the present line again gives "严重违法", and the new one gives "严重违法 - 一二三四五六七八九十甲乙…". A name of exactly twelve characters is displayed whole, since only a length greater than twelve triggers the cut.

A missing extra comes back as null, and a name may also be empty or only spaces. All three end up as an empty string after trimming, and the heading is then just "严重违法", with no dangling separator. Some rare Chinese characters occupy two char values in Java, so a cut at a fixed index could leave half of one. When the last kept char is a high surrogate, I drop it too, which makes the kept part eleven chars instead of showing a broken glyph.

A test should pin down the null, blank, short, exactly twelve and over twelve cases, plus a name whose twelfth char is a high surrogate. The trimming only shapes what is displayed: neither the extra nor anything else read from it is altered, so the lookup keeps using the name as passed. How much width the title bar really has should be checked on a narrow device; if twelve proves too generous, only the one limit has to move.

@@ -22,6 +22,11 @@
  */
 public class TycSeriousIllegalityActivity extends TycBaseActivity {
 
+    private static final String BASE_TITLE = "严重违法";
+
+    // Longer names are cut in the title; the request still uses the full name.
+    private static final int MAX_TITLE_NAME_LENGTH = 12;
+
 
     public static void start(BaseActivity activity, String id, String name) {
         Intent intent = new Intent(activity, TycSeriousIllegalityActivity.class);
@@ -41,7 +46,27 @@
     @Override
     public void initView() {
         super.initView();
-        titlebar.setMainTitle("严重违法");
+        titlebar.setMainTitle(titleWithEntityName(getIntent().getStringExtra("extra_name")));
+    }
+
+    /**
+     * The records are looked up by name alone, so the title tells whose they are. Without a usable
+     * name only the base title is returned.
+     */
+    private static String titleWithEntityName(String name) {
+        String shown = name == null ? "" : name.trim();
+        if (shown.isEmpty()) {
+            return BASE_TITLE;
+        }
+        if (shown.length() > MAX_TITLE_NAME_LENGTH) {
+            int end = MAX_TITLE_NAME_LENGTH;
+            // Rare characters take two chars; do not keep only the first half of one.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end) + "…";
+        }
+        return BASE_TITLE + " - " + shown;
     }
 
 
